When the namespace check or the schema coordinates check on an in-memory element fails, the message is headed only "type". It says neither which property mismatched nor which element was checked. Failures should state both, so a broken log test can be diagnosed from its output.

Both typeNamespace and typeSchemaCoordinates pass the bare reason "type" to MatcherAssert.assertThat, although one compares a namespace string and the other a whole SchemaCoordinates value. Hamcrest prints the reason above the expected and actual values, so that word is the only label the reader gets. It is the same for two different checks, and it says nothing about the element. The methods return this for chaining, so several checks can easily sit on one line of a test, where the line number in the stack trace does not separate them either.

I want the reason to carry two facts: the aspect being compared and the element it belongs to. For the element I use shortId, which already serves as a compact label for log output. Fixing only the two literals would separate the checks but still leave the element anonymous, which hurts when a test runs the same check over many elements. A small private method builds the text, so both checks phrase it alike.

Take an element whose short id is step@3 and whose namespace is "a", checked against equalTo("b"). Today the failure starts with "type", followed by the expected "b" and the actual "a". With the change it starts with "type namespace of step@3", followed by the same two values. A coordinates mismatch on that element starts with "type schema coordinates of step@3" instead of "type".

The compared values and the matcher stay as they are, so the same checks pass and fail as before; only the failure text differs. Anything that matches on the old text would notice, though that is probably rare. The reason is now built on passing checks too, which costs two short string concatenations and is acceptable for assertions. A test should provoke a failure in each method and pin down that the AssertionError message contains the aspect and the element's short id.

@@ -76,7 +76,8 @@
      * @return assertion target
      */
     public MemoryElement typeNamespace(Matcher<String> matcher) {
-        MatcherAssert.assertThat("type", this.type.getSchemaHandle().getSchema().coordinates().namespace(), matcher);
+        MatcherAssert.assertThat(describeTypeCheck("namespace"),
+            this.type.getSchemaHandle().getSchema().coordinates().namespace(), matcher);
         return this;
     }
 
@@ -86,8 +87,20 @@
      * @return assertion target
      */
     public MemoryElement typeSchemaCoordinates(Matcher<SchemaCoordinates> matcher) {
-        MatcherAssert.assertThat("type", this.type.getSchemaHandle().getSchema().coordinates(), matcher);
-        return this;
+        MatcherAssert.assertThat(describeTypeCheck("schema coordinates"),
+            this.type.getSchemaHandle().getSchema().coordinates(), matcher);
+        return this;
+    }
+
+    /**
+     * Builds the reason reported when a check on the element type fails, for example
+     * "type namespace of step@3".
+     *
+     * @param aspect aspect of the type being checked
+     * @return reason naming both the aspect and this element
+     */
+    private String describeTypeCheck(String aspect) {
+        return "type " + aspect + " of " + shortId();
     }
 
     /**
